The field-definition config tree spells out its repeated parts by hand. All four views restate the type, id and caption of the save, reset, refresh and delete actions. The toolbar and bridge groups and the common bridge sections are copied in the same way. A mistyped caption or mismatched id in one view would compile and go unnoticed, and a caption change has to be made once per view. Please rework the declarations so each shared pairing is stated in one place. Every item must keep its constant name, type, id, caption, parent and position.

Each constant in this enum passes four things to the constructor: a ConfigurableUiItemType, an id, a caption as a BlockTextId, and a parent. For the view constants all four carry real information. For most constants below a view they do not. ACTION_ASSET_ORDER_USERFIELDS_SAVE and ACTION_ASSET_TYPE_USERFIELDS_SAVE differ only in their name and their parent, yet both restate ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id and DialogsResId.SaveActionLabel.

The repetition is wide. Save, reset, refresh and delete appear under all four toolbars, with the same id and caption pairing each time. The toolbar group repeats ConfigurableUiItemType.GROUP with UiConfigResId.Toolbar four times, and the bridge group repeats it with ActionsResId.ToggleBridge_Name four times. On the bridge side, "ID_GROUP_MAIN" with EditUserFieldResId.MainGroup and "LOCALIZATION" with the localization text each occur three times.

What bothers me is that the compiler cannot help with any of this. Ids are plain strings and captions are all BlockTextId, so an action declared with StandardModuleViewAction.RESET.id and DialogsResId.RefreshActionLabel is perfectly legal Java. The present lines happen to agree with each other, so there is no wrong value to correct today. The weakness is that the agreement rests on careful copying, and the uneven spacing in the two user-field views makes a slip harder to spot by eye.

The fix I want is to state each pairing once and let a constant refer to it. I introduce a private nested enum, SharedAction, whose entries hold an id and a caption, and a constructor that takes a SharedAction and a parent. A save action then reads as SharedAction.SAVE plus its toolbar, which is exactly the information that differs from one view to the next. The type is fixed to ACTION inside that constructor, since every one of these entries is an action.

The groups need a slightly different shape, because their ids are unique per view. For them I add a second small enum, SubGroup, with TOOLBAR and BRIDGE, each carrying only a caption. Its constructor takes the group kind, the id and the parent, and supplies ConfigurableUiItemType.GROUP itself. Both new constructors delegate to the existing four-argument one, so the fields are still assigned in a single place.

It is tempting to go further and derive a group's id from name(), because today the string and the constant name are identical. I decide against it. Ids of configurable items are probably what saved configurations refer to, and deriving them would turn a harmless-looking rename of a constant into a change of key. Keeping the literal costs one argument per group and keeps that decision explicit.

Another option is to generate the items of a view in a loop instead of declaring them. That would shorten the file more, but it would do away with the constants themselves. The admin view factory and the navigation tree loader both refer to VIEW_PRINTING_PLANT_FIELDS by name, and other code may well do the same with the actions. Every constant therefore stays, under its present name and in its present order.

I also consider passing the StandardModuleViewAction value straight to a constructor and choosing the caption there. That would need a mapping from action to caption, most likely a switch with a fallback for actions this enum does not use, and it would not cover the bridge sections, whose ids are literals. A table of entries that hold both halves of the pairing is simpler and covers both cases with one constructor.

Class initialisation deserves a moment of thought, since enum constants cannot use static fields of their own enum that are set up after them. Nested enums avoid this. SharedAction and SubGroup are separate classes that are initialised on first use, and they refer only to StandardModuleViewAction and the resource ids, never back to FieldDefModuleViewConfigItem. By the time a constant reads SharedAction.NEW, that entry is complete, so neither its id nor its caption can be null because of ordering.

Take ACTION_ASSET_TYPE_USERFIELDS_RESET as an example. Under the present lines it gets type ACTION, the id StandardModuleViewAction.RESET.id, the caption DialogsResId.ResetChangesActionLabel and the parent SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR. Under the new lines it passes SharedAction.RESET and the same parent, and the delegating constructor hands on ACTION, that entry's id and that entry's caption. The four stored values are the same.

A group works out the same way. SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE now has type GROUP, the id "SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE", the caption ActionsResId.ToggleBridge_Name and the parent VIEW_ASSET_ORDER_USERFIELDS. With SubGroup.BRIDGE, the same literal and the same parent, it ends up with those same four values. The difference shows in maintenance: a new caption for the bridge groups means touching four declarations at present and one entry afterwards.

Some items should stay in the long form. The printing plant bridge section uses "ID_GENERAL_FIELDS_GROUP" with a general caption of its own, not the main group pairing, so folding it in would change its id. ACTION_ASSET_TYPE_PROPERTIES_SHOW_UNASSIGNED and BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_ASSET_TYPES belong to the properties view alone. Leaving these on the four-argument constructor has a side benefit, as the odd ones out now stand out. NEW and COPY have only one user, but they do belong in SharedAction, since they are toolbar actions of the same standard kind and splitting them off would make the printing plant toolbar read inconsistently.

A few smaller things follow. LanguagesResId is written with its full package name at each of its three uses; with a single use left, an ordinary import is tidier. The comment on reused bridge ids has to say where those ids now come from, while its warning stands: an id alone still matches several constants, and the parent is still needed to tell them apart. The class comment should tell the next person which form to use when declaring an item.

A test should pin the outcome rather than the mechanism. It would walk the constants in declaration order and compare name, type, id, caption and parent with a written-out table of the present values, which catches a swapped entry as well as a moved constant. The cases most worth having are the printing plant section with its own id, the two actions that only the properties view has, and one localization section, because those are where an over-eager use of a shared entry would show.

@@ -20,6 +20,7 @@
 import com.drasalor.lago.resources.enums.CommonStringsResId;
 import com.drasalor.lago.resources.enums.DialogsResId;
 import com.drasalor.lago.resources.enums.EditUserFieldResId;
+import com.drasalor.lago.resources.enums.LanguagesResId;
 import com.drasalor.lago.resources.enums.UiConfigResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
@@ -30,6 +31,8 @@
 /**
  * Constants must stay ordered parent before child: a constant's arguments can refer by simple name
  * only to constants declared above it, and getItems keeps this order in its list.
+ * Toolbar and bridge groups are declared through SubGroup, and actions with a common id and caption
+ * through SharedAction; only views and items peculiar to one view spell out all four arguments.
  */
 public enum FieldDefModuleViewConfigItem implements IConfigurableUiItem
 {
@@ -38,23 +41,23 @@
       * toolbar offers NEW and COPY besides save, reset, refresh and delete.
       */
      VIEW_PRINTING_PLANT_FIELDS(ConfigurableUiItemType.VIEW, "VIEW_PRINTING_PLANT_FIELDS", AdminViewResId.PrintingPlantDefinitionsNode, ConfigurableUiItem.GROUP_EXPORT),  
-     SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_PRINTING_PLANT_FIELDS),
-     /**
-      * Action ids come from StandardModuleViewAction, so the same id (for example SAVE.id) appears
-      * under all four toolbars; only the parent tells these constants apart, and the enum name is
-      * the one unique key.
-      */
-     ACTION_PRINTING_PLANT_FIELDS_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
-     ACTION_PRINTING_PLANT_FIELDS_COPY(ConfigurableUiItemType.ACTION, StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
-     ACTION_PRINTING_PLANT_FIELDS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
-     ACTION_PRINTING_PLANT_FIELDS_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
-     ACTION_PRINTING_PLANT_FIELDS_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
-     ACTION_PRINTING_PLANT_FIELDS_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
+     SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR(SubGroup.TOOLBAR, "SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR", VIEW_PRINTING_PLANT_FIELDS),
+     /**
+      * SharedAction takes these ids from StandardModuleViewAction, so the same id (for example
+      * SAVE.id) appears under all four toolbars; only the parent tells these constants apart, and
+      * the enum name is the one unique key.
+      */
+     ACTION_PRINTING_PLANT_FIELDS_NEW(SharedAction.NEW, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
+     ACTION_PRINTING_PLANT_FIELDS_COPY(SharedAction.COPY, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
+     ACTION_PRINTING_PLANT_FIELDS_SAVE(SharedAction.SAVE, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
+     ACTION_PRINTING_PLANT_FIELDS_RESET(SharedAction.RESET, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
+     ACTION_PRINTING_PLANT_FIELDS_REFRESH(SharedAction.REFRESH, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
+     ACTION_PRINTING_PLANT_FIELDS_DELETE(SharedAction.DELETE, SUBGROUP_PRINTING_PLANT_FIELDS_TOOLBAR),
      /**
       * Bridge groups carry the toggle-bridge text and hold one action per bridge section; this
       * view has only a general-fields section with the id "ID_GENERAL_FIELDS_GROUP".
       */
-     SUBGROUP_PRINTING_PLANT_FIELDS_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_PRINTING_PLANT_FIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_PRINTING_PLANT_FIELDS),
+     SUBGROUP_PRINTING_PLANT_FIELDS_BRIDGE(SubGroup.BRIDGE, "SUBGROUP_PRINTING_PLANT_FIELDS_BRIDGE", VIEW_PRINTING_PLANT_FIELDS),
      BRIDGE_GROUP_PRINTING_PLANT_FIELDS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_PRINTING_PLANT_FIELDS_BRIDGE),
     
      /**
@@ -62,50 +65,50 @@
       * delete on the toolbar, and a main group plus a localization section on the bridge.
       */
      VIEW_ASSET_ORDER_USERFIELDS       (ConfigurableUiItemType.VIEW, "VIEW_ASSET_ORDER_USERFIELDS", AdminViewResId.FieldDef_UserFields, ConfigurableUiItem.GROUP_SUBNODE_ASSET_ORDERS),
-     SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR       (ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_ASSET_ORDER_USERFIELDS),
-     ACTION_ASSET_ORDER_USERFIELDS_SAVE        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
-     ACTION_ASSET_ORDER_USERFIELDS_RESET        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel,   SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
-     ACTION_ASSET_ORDER_USERFIELDS_REFRESH        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel,   SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
-     ACTION_ASSET_ORDER_USERFIELDS_DELETE        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel,   SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
-     SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE      (ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ASSET_ORDER_USERFIELDS),
-     /**
-      * "ID_GROUP_MAIN" and "LOCALIZATION" are reused as ids in three bridge groups, so a lookup by
-      * id alone matches several constants.
-      */
-     BRIDGE_GROUP_ASSET_ORDER_USERFIELDS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE),
-     BRIDGE_GROUP_ASSET_ORDER_USERFIELDS_LOCALIZATION   (ConfigurableUiItemType.ACTION, "LOCALIZATION", com.drasalor.lago.resources.enums.LanguagesResId.Localization, SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE),
+     SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR(SubGroup.TOOLBAR, "SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR", VIEW_ASSET_ORDER_USERFIELDS),
+     ACTION_ASSET_ORDER_USERFIELDS_SAVE(SharedAction.SAVE, SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
+     ACTION_ASSET_ORDER_USERFIELDS_RESET(SharedAction.RESET, SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
+     ACTION_ASSET_ORDER_USERFIELDS_REFRESH(SharedAction.REFRESH, SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
+     ACTION_ASSET_ORDER_USERFIELDS_DELETE(SharedAction.DELETE, SUBGROUP_ASSET_ORDER_USERFIELDS_TOOLBAR),
+     SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE(SubGroup.BRIDGE, "SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE", VIEW_ASSET_ORDER_USERFIELDS),
+     /**
+      * The ids behind BRIDGE_MAIN_GROUP and BRIDGE_LOCALIZATION are reused in three bridge groups,
+      * so a lookup by id alone matches several constants.
+      */
+     BRIDGE_GROUP_ASSET_ORDER_USERFIELDS_GENERAL_FIELDS(SharedAction.BRIDGE_MAIN_GROUP, SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE),
+     BRIDGE_GROUP_ASSET_ORDER_USERFIELDS_LOCALIZATION(SharedAction.BRIDGE_LOCALIZATION, SUBGROUP_ASSET_ORDER_USERFIELDS_BRIDGE),
 
      VIEW_ASSET_TYPE_USERFIELDS       (ConfigurableUiItemType.VIEW, "VIEW_ASSET_TYPE_USERFIELDS", AdminViewResId.AssetTypeUserFields, ConfigurableUiItem.GROUP_SUBNODE_ASSET_TYPES),
-     SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR       (ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR", UiConfigResId.Toolbar, VIEW_ASSET_TYPE_USERFIELDS),
-     ACTION_ASSET_TYPE_USERFIELDS_SAVE        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
-     ACTION_ASSET_TYPE_USERFIELDS_RESET        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel,   SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
-     ACTION_ASSET_TYPE_USERFIELDS_REFRESH        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel,   SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
-     ACTION_ASSET_TYPE_USERFIELDS_DELETE        (ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel,   SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
-     SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE      (ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ASSET_TYPE_USERFIELDS),
-     BRIDGE_GROUP_ASSET_TYPE_USERFIELDS_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE),
-     BRIDGE_GROUP_ASSET_TYPE_USERFIELDS_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", com.drasalor.lago.resources.enums.LanguagesResId.Localization, SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE),
+     SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR(SubGroup.TOOLBAR, "SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR", VIEW_ASSET_TYPE_USERFIELDS),
+     ACTION_ASSET_TYPE_USERFIELDS_SAVE(SharedAction.SAVE, SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
+     ACTION_ASSET_TYPE_USERFIELDS_RESET(SharedAction.RESET, SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
+     ACTION_ASSET_TYPE_USERFIELDS_REFRESH(SharedAction.REFRESH, SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
+     ACTION_ASSET_TYPE_USERFIELDS_DELETE(SharedAction.DELETE, SUBGROUP_ASSET_TYPE_USERFIELDS_TOOLBAR),
+     SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE(SubGroup.BRIDGE, "SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE", VIEW_ASSET_TYPE_USERFIELDS),
+     BRIDGE_GROUP_ASSET_TYPE_USERFIELDS_GENERAL_FIELDS(SharedAction.BRIDGE_MAIN_GROUP, SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE),
+     BRIDGE_GROUP_ASSET_TYPE_USERFIELDS_LOCALIZATION(SharedAction.BRIDGE_LOCALIZATION, SUBGROUP_ASSET_TYPE_USERFIELDS_BRIDGE),
 
      /**
       * Hangs off the asset-types subnode as a sibling of the asset type user-field view above.
       */
      VIEW_ASSET_TYPE_PROPERTIES(ConfigurableUiItemType.VIEW, "VIEW_ASSET_TYPE_PROPERTIES", AdminViewResId.AssetTypeProperties, ConfigurableUiItem.GROUP_SUBNODE_ASSET_TYPES),
-     SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR", UiConfigResId.Toolbar, VIEW_ASSET_TYPE_PROPERTIES),
-     ACTION_ASSET_TYPE_PROPERTIES_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
-     ACTION_ASSET_TYPE_PROPERTIES_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
-     ACTION_ASSET_TYPE_PROPERTIES_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
-     ACTION_ASSET_TYPE_PROPERTIES_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
+     SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR(SubGroup.TOOLBAR, "SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR", VIEW_ASSET_TYPE_PROPERTIES),
+     ACTION_ASSET_TYPE_PROPERTIES_SAVE(SharedAction.SAVE, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
+     ACTION_ASSET_TYPE_PROPERTIES_RESET(SharedAction.RESET, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
+     ACTION_ASSET_TYPE_PROPERTIES_REFRESH(SharedAction.REFRESH, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
+     ACTION_ASSET_TYPE_PROPERTIES_DELETE(SharedAction.DELETE, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
      /**
       * Extra toolbar action that only this view has, with its own id rather than a
       * StandardModuleViewAction id.
       */
      ACTION_ASSET_TYPE_PROPERTIES_SHOW_UNASSIGNED(ConfigurableUiItemType.ACTION, "SHOW_UNASSIGNED_ASSET_PROPERTY_TYPES_ACTION_ID", ActionsResId.ShowUnassigned, SUBGROUP_ASSET_TYPE_PROPERTIES_TOOLBAR),
-     SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE(ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE", ActionsResId.ToggleBridge_Name, VIEW_ASSET_TYPE_PROPERTIES),
-     BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE),
+     SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE(SubGroup.BRIDGE, "SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE", VIEW_ASSET_TYPE_PROPERTIES),
+     BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_GENERAL_FIELDS(SharedAction.BRIDGE_MAIN_GROUP, SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE),
      /**
       * Bridge section that only this view has; its id equals the constant name.
       */
      BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_ASSET_TYPES(ConfigurableUiItemType.ACTION, "BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_ASSET_TYPES", AdminViewResId.AssetTypes, SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE),
-     BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_LOCALIZATION(ConfigurableUiItemType.ACTION, "LOCALIZATION", com.drasalor.lago.resources.enums.LanguagesResId.Localization, SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE),
+     BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_LOCALIZATION(SharedAction.BRIDGE_LOCALIZATION, SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE),
 
     ;
 
@@ -124,6 +127,65 @@
         this.id = id;
         this.blockTextId = blockTextId;
         this.parent = parent;
+    }
+
+    /**
+     * Declares a toolbar or bridge group. The id is still spelled out for each group, so that
+     * renaming a constant cannot silently change it.
+     */
+    FieldDefModuleViewConfigItem(SubGroup group, String id, IConfigurableUiItem parent)
+    {
+        this(ConfigurableUiItemType.GROUP, id, group.caption, parent);
+    }
+
+    /**
+     * Declares an action whose id and caption come from SharedAction, so only the parent varies.
+     */
+    FieldDefModuleViewConfigItem(SharedAction action, IConfigurableUiItem parent)
+    {
+        this(ConfigurableUiItemType.ACTION, action.id, action.caption, parent);
+    }
+
+    /**
+     * The two kinds of group found below each view, with the caption that all groups of the kind
+     * carry.
+     */
+    private enum SubGroup
+    {
+        TOOLBAR(UiConfigResId.Toolbar),
+        BRIDGE(ActionsResId.ToggleBridge_Name);
+
+        private final BlockTextId caption;
+
+        SubGroup(BlockTextId caption)
+        {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * The standard toolbar actions and the bridge sections common to several views; this is the
+     * only place that pairs their ids with their captions.
+     */
+    private enum SharedAction
+    {
+        NEW(StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel),
+        COPY(StandardModuleViewAction.COPY.id, DialogsResId.CopyActionLabel),
+        SAVE(StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel),
+        RESET(StandardModuleViewAction.RESET.id, DialogsResId.ResetChangesActionLabel),
+        REFRESH(StandardModuleViewAction.REFRESH.id, DialogsResId.RefreshActionLabel),
+        DELETE(StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel),
+        BRIDGE_MAIN_GROUP("ID_GROUP_MAIN", EditUserFieldResId.MainGroup),
+        BRIDGE_LOCALIZATION("LOCALIZATION", LanguagesResId.Localization);
+
+        private final String id;
+        private final BlockTextId caption;
+
+        SharedAction(String id, BlockTextId caption)
+        {
+            this.id = id;
+            this.caption = caption;
+        }
     }
 
     /**
